The edge-logic circle test switches on supervisor mode and the factory's optical-edge option, but the shared teardown never switches them back. Both settings are probably static, like the other options it restores, so they leak into every test that runs afterwards in the same process, and the outcome can depend on test order. Every test should start from the state a fresh start has.

The teardown first waits until `GlobalManager::okToUseSwitchToHome` allows leaving the screen. It then clears the feature list and the undo history, sets the probe back to the crosshair, turns edge logic off with `GlobalOpticalEdge.setUseEdgeLogic(false)` and turns off the board's option with `GlobalBoardOptions.set_opticalEdge(false)`. Only then does it call `Start.stop()`. Its comment gives the reason: those values are static, so they outlive the activity and have to be put back by hand.

`edgeLogicMeasuresACircleFromBoardEdgesAlone` changes more than that. To get into the optical-edge section of setup it calls `GlobalFactoryOptions.setOpticalEdge(true)` and `GlobalSetup.setSupervisorMode(true)`, and nothing ever undoes either one. These globals are probably held in the same static way as the board options the teardown already restores. If so, a test that runs after the edge test starts in supervisor mode with the factory edge option on. Take the line test that enters points at (1000, 2000) and (4000, 6000). Run on its own, it starts with both settings off. Run after the edge test, it starts with both on. Any screen that shows extra controls in supervisor mode, or offers edge entry when the factory option is on, then behaves differently. JUnit gives no order between methods, so the same test could pass or fail depending on order alone.

I could reset the two values at the end of the edge test itself. That has two problems. A failed assertion in that test would skip the reset, and it would split the restoring between two places when the class already has one. The teardown runs whatever way a test ends, and its comment already claims to leave things "as a new start has them". The right fix is to make that claim true there, next to the board's edge option. I also rewrite the comment so it names the factory's edge option and supervisor mode along with the others, since the old wording would no longer list everything that is restored.

For the values, I assume a fresh start has both settings off. The `@Before` method never sets either one, and the edge test has to turn them on explicitly, which is probably because they start off. The order matters a little. The new resets go after the board option and before `Start.stop()`, like the existing ones, so the activity is still alive when they are applied, the same as for the others. `GlobalFactoryOptions` and `GlobalSetup` are already imported and already called in these forms, so nothing new is needed.

No check is weakened. All assertions stay as they are. The change only makes sure each test begins from the same known state. Afterwards the line test above starts with supervisor mode and the factory edge option both off, however the methods are ordered.

@@ -60,13 +60,15 @@
     @After
     public void stop() throws Exception {
         Start.runUntil(GlobalManager::okToUseSwitchToHome); // blocked for 3 s after an edge-logic finish
-        // The feature list, the probe, edge logic and the board's edge option are static: leave
-        // them as a new start has them.
+        // The feature list, the probe, edge logic, the board's and the factory's edge options and
+        // supervisor mode are static: leave them as a new start has them.
         GlobalFeatureList.deleteAll();
         GlobalUndo.clear();
         GlobalProbe.setCurrentProbe(ProbeType.Crosshair);
         GlobalOpticalEdge.setUseEdgeLogic(false);
         GlobalBoardOptions.set_opticalEdge(false);
+        GlobalFactoryOptions.setOpticalEdge(false);
+        GlobalSetup.setSupervisorMode(false);
         Start.stop();
     }
 
